When someone adds suppliers to a quotation and picks some that already take part, the editor silently leaves those out. If every pick is a repeat, nothing happens at all and the action looks broken. The supplier tab should name the chosen suppliers that were skipped because they already participate, without interrupting the user with a dialog. The message should describe only the latest attempt to add: it goes away on the next attempt, when participants are removed, and when another record is shown. Which suppliers get added must stay as it is today.

The add action goes through `addChildren`. For each chosen supplier it scans the entities the child table holds, and when one has an equal supplier it puts the choice into `fornecedoresRepitidos`, sets `jaInformado` and moves on. That list is a local variable, and nothing ever reads it. So the code already works out the information the user needs and then throws it away when the method ends.

Two cases show the effect. Suppose the table holds A and B and the user picks B and C. Today a participant for C is added, the result is true, and B disappears without a word. If the user picks only A, the result is false and the screen does not change, so there is no way to tell a repeat from a click that did nothing. With the new lines the additions and the return values are the same, but the first case leaves a notice naming B and the second leaves one naming A.

The first question is where to say it. `MessageBox.showWarning` is already used in the remove action when nothing is selected, so a dialog is the obvious candidate. I decide against it because a partly repeated choice is not a mistake the user has to acknowledge: C went in, and B is where the user wanted it. A modal box after every overlapping choice is an annoyance, and it is gone once closed, while a line under the table can be compared with the rows above it.

The second question is the wording. The message box takes a `MessageResource` with a resource key, and the tab titles come from `bundle`. I cannot assume that a fitting key exists, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. Since `init` runs in the constructor, that would keep the whole editor from opening. I therefore keep the sentence as a Portuguese constant in the class. The cost is that this one text is not localized, and moving it to the bundle later touches only the place that builds the label.

The notice is a small `JPanel` with a label on top and a read-only text area inside a scroll pane. The names go one per line. Three rows are visible and the rest scroll, so a choice with thirty repeats cannot push the participant table off the tab. A single label with comma-separated names would be shorter to write, but it would be cut off as soon as a few long company names turned up together.

I build the panel in a separate method called from `init` rather than in `initComponents`, because that method sits between the form designer's generated-code markers and hand-made controls there are easily lost. The supplier group already uses a `GridBagLayout`, and the table is added without an explicit cell, so as the first component it lands in column 0, row 0. The notice takes column 0, row 1 with horizontal fill and no weight of its own, and the table keeps all the spare height.

Two comments beside the table stop being true, though. One says the tab shows only the participant table, and the other says the table is the only component in it. Both need new wording, since someone adjusting that layout would otherwise be misled about what else lives in the group. That is the only thing I touch inside the generated block, and no statement there changes.

The panel starts hidden, and an invisible component takes no space in a grid bag, so the tab looks as it does now until there is something to report. Showing and hiding needs some care: hiding a Swing component invalidates its parent but does not schedule a new layout. I call `revalidate` after `setVisible`, and I call it on the panel, because a `JScrollPane` is a validate root and revalidating that one would stop at itself and leave the table at its old height.

For the name I want exactly what the participant row displays. The representation provider for the "fornecedor" column returns `getPessoa().getNome()`, so I move that expression into `getNomeFornecedor` and let both places use it. I also take the name from the participant already in the table, not from the supplier object the selection returned. For saved records that one has its person loaded ahead of time by `setEntity`, while how much the selection dialog loads is something I would have to check.

That is why the duplicate search becomes a method returning the matching participant instead of a flag. `localizarParticipante` walks the same `getEntities()` and compares with the same `equals`, and it returns the first match or null. I considered searching `currentEntities` instead, but whether the two always hold the same content depends on the child table, and switching could alter which suppliers are accepted. The request is about telling the user, so the rule itself stays put.

The names are collected in a list declared before the `try`, and the notice is refreshed after the `catch`. This matters when something fails halfway: the error still goes to `DefaultExceptionHandler`, the participants added so far stay, and the repeats found before the failure are still named. It also makes cancelling simple. When `select` returns false the list is empty, so the refresh hides whatever the previous attempt left behind.

The notice can also go stale in other ways. If it names B and the user then removes B, it says something false, so the remove action clears it once it has worked through the selection. The early return for an empty selection comes first and leaves the notice alone, because nothing has changed at that point. Showing another record must clear it too, so `setEntity` does that after handing the entity to the base class. All of these go through the same method with an empty list, so there is one rule for visibility: the panel is shown exactly when there are names.

There is some risk in the `setEntity` call, because it now relies on the panel existing. The panel is created in `init`, inside the constructor, so any later call is safe. A call made by the base class while it is still being constructed would fail, but at that moment the bound controls do not exist either, so I consider that very unlikely. `BasicCotacaoServices` only calls the constructor without arguments, and that stays as it is.

A test should use a stubbed selection and pin down a few things. With A and B present, choosing B and C adds only C, returns true and shows just B; choosing only A returns false and shows A. A following choice of only D adds D and hides the panel, and so does a cancelled selection. Removing a participant and calling `setEntity` each hide it as well, while a remove with nothing selected leaves it showing. I would also open the tab by hand once, to see that the table gets its height back when the notice goes away.

@@ -4,7 +4,8 @@
  * the entity choosers, binds each Cotacao property to its control through a ViewManager and
  * replaces the placeholder tab and group titles with localized text. The participating suppliers
  * are shown in a child table, and its add and remove actions go to an inner handler that edits the
- * list of FornecedorParticipanteCotacao children. checkPermission turns the editing mode into a
+ * list of FornecedorParticipanteCotacao children. Chosen suppliers that already take part are not
+ * added again; a notice below the table names them. checkPermission turns the editing mode into a
  * required permission on COTACAO, and setEntity preloads each participant's supplier and person
  * before the base class shows the record. Because init reads fields that initComponents creates,
  * the constructor's order of calls cannot change.
@@ -39,9 +40,17 @@
 import com.valroza.guaxinim.ui.presentation.PropertyValueRepresentationProvider;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Editor typed to Cotacao, so the inherited setEntity and createEntityFacade work on that entity,
@@ -66,6 +75,23 @@
      * Localized strings for the tab and group titles set in init.
      */
     private ResourceBundle bundle;
+
+    /**
+     * Heading of the notice that names the chosen suppliers that were skipped.
+     */
+    private static final String TEXTO_FORNECEDORES_REPETIDOS = "Fornecedores escolhidos que já participam desta cotação:";
+    /**
+     * Number of names the notice shows at once; the others are reached by scrolling.
+     */
+    private static final int LINHAS_FORNECEDORES_REPETIDOS = 3;
+    /**
+     * Notice below the participant table; visible only while there are skipped suppliers to name.
+     */
+    private JPanel panelFornecedoresRepetidos;
+    /**
+     * Holds the names inside the notice, one per line.
+     */
+    private JTextArea textAreaFornecedoresRepetidos;
 
     /**
      * initComponents must run first: init calls methods on the controls it creates, so swapping
@@ -116,8 +142,8 @@
             public String getRepresentationForPropertyValue(FornecedorParticipanteCotacao bean, Fornecedor propertyValue) {
                 // Shows the supplier's person name; for saved records the
                 // fornecedoresParticipantes, fornecedor, pessoa path is loaded ahead of time in
-                // setEntity so this chain can be read.
-                return propertyValue.getPessoa().getNome();
+                // setEntity so the name can be read.
+                return getNomeFornecedor(propertyValue);
             }
         });
 
@@ -130,6 +156,8 @@
         // shows just the supplier name from the provider above.
         childrenFornecedoresParticipantes.getBeanTable().bind(fornecedorParticipantePresentation, new String[]{"fornecedor"}, null);
         childrenFornecedoresParticipantes.setChildrenOperationsHandler(new FornecedoresParticipantesOperationsHandler());
+        // The notice goes into the same group as the table, in the row below it.
+        criarAvisoFornecedoresRepetidos();
         // termina o tratamento dos participantes
 
         getViewManager().bind("status", comboStatus, labelStatus);
@@ -167,6 +195,56 @@
     }
 
     /**
+     * Builds the notice about skipped suppliers and leaves it hidden. It is made here and not in
+     * initComponents because that method is kept by the form designer.
+     */
+    private void criarAvisoFornecedoresRepetidos() {
+        textAreaFornecedoresRepetidos = new JTextArea(LINHAS_FORNECEDORES_REPETIDOS, 20);
+        textAreaFornecedoresRepetidos.setEditable(false);
+
+        panelFornecedoresRepetidos = new JPanel(new BorderLayout(0, 4));
+        panelFornecedoresRepetidos.add(new JLabel(TEXTO_FORNECEDORES_REPETIDOS), BorderLayout.NORTH);
+        panelFornecedoresRepetidos.add(new JScrollPane(textAreaFornecedoresRepetidos), BorderLayout.CENTER);
+        panelFornecedoresRepetidos.setVisible(false);
+
+        // No weight is set, so the table above keeps all the extra height.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(6, 0, 0, 0);
+        groupFornecedores.getContainerDelegate().add(panelFornecedoresRepetidos, constraints);
+    }
+
+    /**
+     * Replaces the names in the notice and shows it; an empty list hides it.
+     */
+    private void mostrarFornecedoresRepetidos(List<String> nomes) {
+        StringBuilder texto = new StringBuilder();
+        for (String nome : nomes) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(nome);
+        }
+
+        textAreaFornecedoresRepetidos.setText(texto.toString());
+        // Back to the first name, in case the previous list was scrolled.
+        textAreaFornecedoresRepetidos.setCaretPosition(0);
+        panelFornecedoresRepetidos.setVisible(!nomes.isEmpty());
+        // Hiding a component does not schedule a new layout, so the table would not get the freed
+        // space back without this call.
+        panelFornecedoresRepetidos.revalidate();
+    }
+
+    /**
+     * The name shown for a supplier, both in the participant table and in the notice.
+     */
+    private String getNomeFornecedor(Fornecedor fornecedor) {
+        return fornecedor.getPessoa().getNome();
+    }
+
+    /**
      * The raw cast turns the facade returned by the service into EntityFacade<Cotacao>; the
      * compiler does not check the type argument.
      */
@@ -213,6 +291,9 @@
         }
 
         super.setEntity(entity);
+
+        // A notice left by the previous record does not apply to this one.
+        mostrarFornecedoresRepetidos(Collections.<String>emptyList());
     }
 
     /**
@@ -224,34 +305,29 @@
         /**
          * Opens the supplier selection, creates one participant for each chosen supplier that is
          * not already in the table, and returns true only if at least one was added. Example: the
-         * table holds A and B and the user picks B and C; B is skipped, a participant for C is
-         * added, and the result is true; picking only A returns false.
+         * table holds A and B and the user picks B and C; B is skipped and named in the notice
+         * below the table, a participant for C is added, and the result is true; picking only A
+         * names A in the notice and returns false.
          */
         @Override
         public boolean addChildren(Cotacao parentEntity, List<FornecedorParticipanteCotacao> currentEntities) {
             boolean alterouLista = false;
+            // nomes dos fornecedores escolhidos que já participam da cotação
+            List<String> nomesRepetidos = new ArrayList<String>();
             try {
                 EntityMultipleSelectionSupport<Fornecedor> multipleSelectionSupport = fornecedorServices.createMultipleSelectionSupport();
                 // When select returns false nothing is added and the method returns false.
                 if (multipleSelectionSupport.select()) {
 
                     List<Fornecedor> fornecedoresSelecionados = multipleSelectionSupport.getSelectedEntities();
-                    List<Fornecedor> fornecedoresRepitidos = new ArrayList<Fornecedor>();
                     for (Fornecedor fornecedor : fornecedoresSelecionados) {
 
                         // pega apenas os fornecedores que ainda não participam da cotação
-                        boolean jaInformado = false;
-                        // Looks for duplicates among the entities the table shows, comparing
-                        // suppliers with equals, so two Fornecedor instances that are equal count
-                        // as the same supplier.
-                        for (FornecedorParticipanteCotacao fornecedorParticipanteCotacao : childrenFornecedoresParticipantes.getEntities()) {
-                            if (fornecedor.equals(fornecedorParticipanteCotacao.getFornecedor())) {
-                                fornecedoresRepitidos.add(fornecedor);
-                                jaInformado = true;
-                                break;
-                            }
-                        }
-                        if (jaInformado) {
+                        FornecedorParticipanteCotacao participanteExistente = localizarParticipante(fornecedor);
+                        if (participanteExistente != null) {
+                            // The name is read from the supplier already in the table, so the
+                            // notice shows the same text as the participant's row.
+                            nomesRepetidos.add(getNomeFornecedor(participanteExistente.getFornecedor()));
                             continue;
                         }
 
@@ -274,7 +350,26 @@
                 DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             }
 
+            // Always replaces the notice of the previous attempt: with no repeated supplier, or
+            // after a cancelled selection, the list is empty and the notice is hidden.
+            mostrarFornecedoresRepetidos(nomesRepetidos);
+
             return alterouLista;
+        }
+
+        /**
+         * Looks for the supplier among the entities the table shows and returns its participant,
+         * or null when it does not take part yet. Suppliers are compared with equals, so two
+         * Fornecedor instances that are equal count as the same supplier.
+         */
+        private FornecedorParticipanteCotacao localizarParticipante(Fornecedor fornecedor) {
+            for (FornecedorParticipanteCotacao fornecedorParticipanteCotacao : childrenFornecedoresParticipantes.getEntities()) {
+                if (fornecedor.equals(fornecedorParticipanteCotacao.getFornecedor())) {
+                    return fornecedorParticipanteCotacao;
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -310,6 +405,9 @@
                     }
                 }
             }
+
+            // The notice could name a supplier that has just been removed, so it is hidden.
+            mostrarFornecedoresRepetidos(Collections.<String>emptyList());
 
             // Returns true whenever the selection was not empty, even if no current entry matched.
             return true;
@@ -536,13 +634,13 @@
         // indexOfComponent.
         tabbedPane.addTab(com.valroza.chinchila.business.ChinchilaResources.getBundle().getString("Cotacao.ui.abaDetalhes"), groupGeral);
 
-        // The supplier group hides its header, so the tab shows only the participant table.
+        // The supplier group hides its header, so no group title appears above the table.
         groupFornecedores.setHeaderVisible(false);
         groupFornecedores.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // The table fills the whole supplier tab, both ways, because it is the only component in
-        // it and has all the weight.
+        // The table takes all the extra space of the supplier tab, both ways, because it has all
+        // the weight; init adds the notice about skipped suppliers in the row below it.
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
